The update prompt builder repeats the same few steps over and over. Every size is converted from dp with its own cast, every text view is set up with the same text, color, size and bold calls, and the two buttons are built almost line for line twice. One local variable is reassigned to 14, 4 and then 12 dp for unrelated uses, and it has to be recomputed just in case a branch was skipped. I want the builder to read clearly and have one place for each shared rule, while the dialog looks and behaves exactly as it does now.

The run method builds the whole update card in one long stretch. Every whole-pixel dp size is written inline as a cast of a dp value times density, for example (int) (20.0f * density), (int) (16.0f * density) and (int) (160.0f * density). That is about a dozen copies of the same conversion. Each one can drift in how it rounds or in which factor comes first. A small static helper that takes the density and a dp value and returns the truncated product gives one spelling of that rule, and the call sites then read as the sizes they mean.

The text views follow a second repeated pattern. The title, version line, notes heading, notes body and both buttons all construct a TextView from the activity, then set its text, color and size, and some also set a bold typeface. I plan a helper that takes the text, color, size and a bold flag, and calls setTypeface(null, Typeface.BOLD) only when the flag is true. The non-bold views never touch the typeface today, so they must not start to. The emoji icon does not fit this helper because it sets no text color. If I forced it through, it would pick up a color it does not have now. So I leave the icon built by hand and only convert its padding through the dp helper.

The buttons are the largest duplication. The cancel and update buttons both use 15 sp text, centered gravity, 24 dp horizontal and 12 dp vertical padding, a GradientDrawable with 22 dp corners, and zero-width layout params with weight 1. They differ only in text, text color, background color, boldness and margins. A createButton helper can take those differences as arguments, including the left and right margin, and return a fully configured view. The caller then only attaches the click listener and adds the button to the row. I could instead let the helper leave the layout params unset and patch margins afterwards through getLayoutParams. That splits one button's setup across two places and needs a cast, so I prefer passing the margins in.

The rounded backgrounds repeat as well. The card and both buttons create a GradientDrawable and set a color and a corner radius. A roundedBackground helper covers all three. The card then adds its 1 dp stroke on the returned drawable, so the stroke color 436207616 stays exactly where it is, next to the comment saying the divider reuses it.

The part I most want to fix is the spacing variable. It is declared at the top and set to 14 dp for the version line's bottom padding and the divider's bottom margin. It is then set to 4 dp for the notes side padding, and set to 12 dp inside the cancel branch. It has to be set to 12 dp again before the update button because a forced update skips that branch. That recomputation exists only because one name carries three meanings. I replace it with separate named locals. A 14 dp sectionSpacing is shared by the version padding and the divider margin. A 4 dp notesPadding is used for the notes text. A 12 dp buttonGap is computed once before the cancel branch, so it exists whether or not the branch runs. The vertical 12 dp button padding moves into the helper, so buttonGap now means only the gap between the buttons.

Declaring buttonRow at the top of the method served no purpose either. Once spacing is gone I declare it where the row is created. The buttonPadding local is only used by the buttons, so it disappears into the helper. The 20 dp padding local stays, because the root padding and the button row's top padding both use it.

For the update button's margins, the current code sets both margins to 40 dp when forceUpdate is true, and only leftMargin to the 12 dp value otherwise, leaving rightMargin at its default of zero. In the new code the update button gets a 40 dp left and right margin when forceUpdate is true, and buttonGap on the left with zero on the right otherwise. The cancel button gets zero on the left and buttonGap on the right, and zero was its left margin before as well. So every margin value stays the same.

A worked example at density 2.75 helps me check the rounding. The divider height is (int) (0.5f * 2.75) = (int) 1.375 = 1 px in both versions. The section spacing is (int) (14 * 2.75) = (int) 38.5 = 38 px, the button gap is 33 px and the forced-update side margins are 110 px each. The helper computes value times density, which is the same float product as density times value because float multiplication is commutative, so no size moves by a pixel. At density 2, the notes padding is 8 px and the notes area stays 320 px tall.

The order of setter calls on each view stays the same. The title used to get its text, then color, size and typeface, and the helper keeps that order. For the buttons, the gravity, padding, background and layout params are still all applied before the click listener is attached and before the view is added to the row. None of these setters depends on another's result before layout, so the rendered view is the same.

Null handling must not change. The title concatenates this.version, so a null version still prints as the text null. The notes body passes this.notes straight to setText, and the helper takes a String and forwards it to the same CharSequence setter. A null notes value therefore behaves as it does now. The package lookup with its swallowed exception stays untouched, and the version line still concatenates whatever currentVersion ends up holding.

I have to keep the public surface. The constructor, the five public final fields and the class being a final Runnable stay. Both callers construct it with the activity, version, changelog, download URL and force flag and hand it to runOnUiThread, and that keeps working. The new helpers are private, and two of them are static because they need nothing from the instance. createText and createButton use this.activity to construct views, so they are instance methods. All of them run on the main thread only because run calls them.

Several comments need care. The comment explaining that spacing is reused at 14, 4 and 12 dp becomes false, so I replace it with one that describes the 14 dp shared value. The comment about spacing doubling as vertical padding and right margin goes away with the branch's setup code. The comment about recomputing spacing because the cancel branch may be skipped goes too, since the gap is now computed before the branch. The comments on density, on zero width with weight 1, on the listener's dismiss value of 2 and on the margin layout still hold and move along with the code they describe.

A test for this is hard without instrumentation, but an Robolectric-style check could pin down the important facts. It should confirm that a forced dialog's button row holds one child with 40 dp margins on both sides. It should confirm that a non-forced row holds two children, with the cancel button's right margin and the update button's left margin both equal to 12 dp. Finally, it should check that the divider height, the notes area height and the card's padding match the truncated dp values at a fixed density such as 2.75.

@@ -38,8 +38,6 @@
 
     @Override
     public final void run() {
-        int spacing;
-        LinearLayout buttonRow;
         Dialog dialog = new Dialog(this.activity);
         // The header row built below serves as the title.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,34 +49,27 @@
         // and the 20 dp padding becomes 55 px.
         float density = this.activity.getResources().getDisplayMetrics().density;
         int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-        int buttonPadding = (int) (24.0f * density);
         LinearLayout root = new LinearLayout(this.activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (20.0f * density);
+        int padding = dp(density, 20.0f);
         // The top padding is 28 dp, while the sides and bottom use 20 dp.
-        root.setPadding(padding, (int) (28.0f * density), padding, padding);
-        GradientDrawable background = new GradientDrawable();
+        root.setPadding(padding, dp(density, 28.0f), padding, padding);
         // Colors are packed ARGB ints written as signed decimals, and the stroke color is reused
         // for the divider below.
-        background.setColor(-460289);
-        background.setCornerRadius(28.0f * density);
-        background.setStroke((int) (1.0f * density), 436207616);
+        GradientDrawable background = roundedBackground(-460289, 28.0f * density);
+        background.setStroke(dp(density, 1.0f), 436207616);
         root.setBackground(background);
         LinearLayout header = new LinearLayout(this.activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        header.setPadding(0, 0, 0, (int) (16.0f * density));
+        header.setPadding(0, 0, 0, dp(density, 16.0f));
         TextView icon = new TextView(this.activity);
         icon.setText("📦");
         icon.setTextSize(28.0f);
-        icon.setPadding(0, 0, (int) (10.0f * density), 0);
+        icon.setPadding(0, 0, dp(density, 10.0f), 0);
         header.addView(icon);
-        TextView title = new TextView(this.activity);
         // Appends version after a fixed prefix; a null version shows as the text null.
-        title.setText("发现新版本 v" + this.version);
-        title.setTextColor(-15066578);
-        title.setTextSize(18.0f);
-        title.setTypeface(null, Typeface.BOLD);
+        TextView title = createText("发现新版本 v" + this.version, -15066578, 18.0f, true);
         header.addView(title);
         root.addView(header);
         String currentVersion = "";
@@ -88,95 +79,52 @@
             currentVersion = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
         } catch (Exception e) {
         }
-        TextView versionText = new TextView(this.activity);
-        versionText.setText("当前版本: v" + currentVersion + "  →  新版本: v" + this.version);
-        versionText.setTextColor(-10066304);
-        versionText.setTextSize(13.0f);
-        // spacing is reused: it is 14 dp here for the bottom padding and the divider margin, and
-        // is later reassigned to 4 dp and then 12 dp.
-        spacing = (int) (14.0f * density);
-        versionText.setPadding(0, 0, 0, spacing);
+        TextView versionText = createText("当前版本: v" + currentVersion + "  →  新版本: v" + this.version, -10066304, 13.0f, false);
+        // 14 dp serves as both the bottom padding here and the divider's bottom margin.
+        int sectionSpacing = dp(density, 14.0f);
+        versionText.setPadding(0, 0, 0, sectionSpacing);
         root.addView(versionText);
         View divider = new View(this.activity);
         divider.setBackgroundColor(436207616);
         // The divider height is 0.5 dp truncated to an int. For example, that gives 1 px at
         // density 2 and also 1 px at density 3.5.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.5f * density));
-        dividerParams.bottomMargin = spacing;
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(density, 0.5f));
+        dividerParams.bottomMargin = sectionSpacing;
         divider.setLayoutParams(dividerParams);
         root.addView(divider);
-        TextView notesTitle = new TextView(this.activity);
-        notesTitle.setText("更新内容");
-        notesTitle.setTextColor(-15066578);
-        notesTitle.setTextSize(15.0f);
-        notesTitle.setTypeface(null, Typeface.BOLD);
-        notesTitle.setPadding(0, 0, 0, (int) (8.0f * density));
+        TextView notesTitle = createText("更新内容", -15066578, 15.0f, true);
+        notesTitle.setPadding(0, 0, 0, dp(density, 8.0f));
         root.addView(notesTitle);
         ScrollView scrollView = new ScrollView(this.activity);
         // The notes area has a fixed 160 dp height, so longer notes scroll inside it.
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (160.0f * density)));
-        TextView notesText = new TextView(this.activity);
-        notesText.setText(this.notes);
-        notesText.setTextColor(-12303274);
-        notesText.setTextSize(14.0f);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(density, 160.0f)));
+        TextView notesText = createText(this.notes, -12303274, 14.0f, false);
         // Adds 6 dp of extra space between lines, with the line-height multiplier left at 1.
         notesText.setLineSpacing(6.0f * density, 1.0f);
-        spacing = (int) (4.0f * density);
-        notesText.setPadding(spacing, 0, spacing, 0);
+        int notesPadding = dp(density, 4.0f);
+        notesText.setPadding(notesPadding, 0, notesPadding, 0);
         scrollView.addView(notesText);
         root.addView(scrollView);
-        buttonRow = new LinearLayout(this.activity);
+        LinearLayout buttonRow = new LinearLayout(this.activity);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setGravity(Gravity.CENTER);
         buttonRow.setPadding(0, padding, 0, 0);
+        // Each button keeps 12 dp toward the other, so the two buttons are 24 dp apart.
+        int buttonGap = dp(density, 12.0f);
         // A forced update offers no cancel button
         if (!this.forceUpdate) {
-            TextView cancelButton = new TextView(this.activity);
-            cancelButton.setText("取消更新");
-            cancelButton.setTextColor(-7829351);
-            cancelButton.setTextSize(15.0f);
-            cancelButton.setGravity(Gravity.CENTER);
-            // spacing becomes 12 dp here and serves as both the button's vertical padding and its
-            // right margin toward the update button.
-            spacing = (int) (12.0f * density);
-            cancelButton.setPadding(buttonPadding, spacing, buttonPadding, spacing);
-            GradientDrawable cancelBackground = new GradientDrawable();
-            cancelBackground.setColor(-986891);
-            cancelBackground.setCornerRadius(22.0f * density);
-            cancelButton.setBackground(cancelBackground);
-            // Zero width with weight 1 lets the buttons split the row equally.
-            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            cancelParams.rightMargin = spacing;
-            cancelButton.setLayoutParams(cancelParams);
+            TextView cancelButton = createButton("取消更新", -7829351, -986891, false, density, 0, buttonGap);
             // Click handling goes to a DialogDismissListener built from this dialog and the value
             // 2.
             cancelButton.setOnClickListener(new DialogDismissListener(dialog, 2));
             buttonRow.addView(cancelButton);
         }
-        TextView confirmButton = new TextView(this.activity);
-        confirmButton.setText("立即更新");
-        confirmButton.setTextColor(-1);
-        confirmButton.setTextSize(15.0f);
-        confirmButton.setTypeface(null, Typeface.BOLD);
-        confirmButton.setGravity(Gravity.CENTER);
-        // Recomputed because the cancel branch may have been skipped, which would leave spacing at
-        // 4 dp.
-        spacing = (int) (12.0f * density);
-        confirmButton.setPadding(buttonPadding, spacing, buttonPadding, spacing);
-        GradientDrawable confirmBackground = new GradientDrawable();
-        confirmBackground.setColor(-16745729);
-        confirmBackground.setCornerRadius(22.0f * density);
-        confirmButton.setBackground(confirmBackground);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         // When it is alone in the row, the update button gets 40 dp margins on both sides. Next to
         // the cancel button it takes only a 12 dp left margin, so the two buttons are 24 dp apart.
-        if (this.forceUpdate) {
-            confirmParams.rightMargin = (int) (40.0f * density);
-            confirmParams.leftMargin = (int) (40.0f * density);
-        } else {
-            confirmParams.leftMargin = spacing;
-        }
-        confirmButton.setLayoutParams(confirmParams);
+        int soloMargin = dp(density, 40.0f);
+        int confirmLeftMargin = this.forceUpdate ? soloMargin : buttonGap;
+        int confirmRightMargin = this.forceUpdate ? soloMargin : 0;
+        TextView confirmButton = createButton("立即更新", -1, -16745729, true, density, confirmLeftMargin, confirmRightMargin);
         // The listener receives the activity, this dialog and the url.
         confirmButton.setOnClickListener(new UpdateLinkClickListener(this.activity, dialog, this.url));
         buttonRow.addView(confirmButton);
@@ -197,4 +145,45 @@
         }
         dialog.show();
     }
+
+    // Converts a dp value to pixels, truncating the product to an int.
+    private static int dp(float density, float value) {
+        return (int) (value * density);
+    }
+
+    private static GradientDrawable roundedBackground(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    // The typeface is only touched for bold text, so other views keep their default.
+    private TextView createText(String text, int color, float size, boolean bold) {
+        TextView view = new TextView(this.activity);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        if (bold) {
+            view.setTypeface(null, Typeface.BOLD);
+        }
+        return view;
+    }
+
+    // Builds a row button: 15 sp centered text inside 24 dp horizontal and 12 dp vertical padding,
+    // on a background with 22 dp corners.
+    private TextView createButton(String text, int textColor, int backgroundColor, boolean bold, float density, int leftMargin, int rightMargin) {
+        TextView button = createText(text, textColor, 15.0f, bold);
+        button.setGravity(Gravity.CENTER);
+        int horizontalPadding = dp(density, 24.0f);
+        int verticalPadding = dp(density, 12.0f);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setBackground(roundedBackground(backgroundColor, 22.0f * density));
+        // Zero width with weight 1 lets the buttons split the row equally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        button.setLayoutParams(params);
+        return button;
+    }
 }
